Podcast and category lists recorded for later views can change after they are sent, because the recorded call shares the caller's list. A replay should hand over the lists as they were when the call was made, so a view attached later matches what was originally shown.

PopulateCategoryDataCommand and PopulatePodcastCommand both assign the incoming list straight to a field, and a(view) later passes that field to the view. The command and the caller therefore hold the same object. If the presenter clears or refills its list between the original call and the replay, the replay delivers the new contents under the old call. For populatePodcast this is worse, because categoryId and position are fixed at call time while podcasts is not, so the three arguments can stop belonging together.

I take the copy in the two constructors. That is where the arguments are captured, and the command is built before anything is done with it, so the snapshot holds what the caller passed. Wrapping the list as unmodifiable would not help: the wrapper still follows the caller's list, and it would make a view that edits its list fail. Views that get the direct call still receive the caller's own list; only the recorded one is separate.

Suppose populateCategoryData receives a list holding A and B, and the caller then clears it. Today a(view) passes an empty list; with the copy it passes A and B. Likewise, populatePodcast with podcasts P1 and P2, category 7 and position 1, followed by the caller adding P3, now replays three podcasts, and will replay two. A null list is stored and replayed as null today, so I keep that explicitly, since the ArrayList constructor would throw on it.

The copy is shallow, so changes inside a Podcast or PodcastCategory still show, and repeated replays of one command share its copy. A presenter that grows a list in place without calling again would no longer reach later views that way; that is probably not relied on, but it has to be checked. The comments describing the shared reference become false and need rewording. A test should build each command, alter the source list, run a(view) and expect the original elements, plus one null case.

@@ -7,6 +7,7 @@
  */
 package app.feed.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,8 @@
         c.g.a.m.b command =
                 new PodcastsViewBroadcaster.
                         PopulateCategoryDataCommand(categories);
-        // Same shape as loadCurrCategory, and the command keeps the same list reference that every
-        // view receives.
+        // Same shape as loadCurrCategory. The views below receive the caller's list, while the
+        // command keeps its own copy for replays.
         b.a(command).a(b.a_4, command);
         Set<PodcastsView> views = this.c;
         if (views != null) {
@@ -249,15 +250,15 @@
         }
     }
     /**
-     * Keeps the reference it was given, so changes made to that list later are visible when
-     * a(view) runs.
+     * Copies the list it was given, so changes the caller makes to that list later do not show
+     * when a(view) runs. A null list stays null.
      */
     public class PopulateCategoryDataCommand extends c.g.a.m.b {
         public final List<PodcastCategory> categories;
 
         public PopulateCategoryDataCommand(List<PodcastCategory> categories) {
             super("populateCategoryData", c.g.a.m.d.a.class);
-            this.categories = categories;
+            this.categories = categories == null ? null : new ArrayList<>(categories);
         }
 
         @Override
@@ -267,7 +268,8 @@
     }
     /**
      * Keeps podcasts, categoryId and position together so that a(view) repeats populatePodcast
-     * with all three.
+     * with all three. The podcasts are copied, so the list still matches categoryId and position
+     * if the caller changes its own list later. A null list stays null.
      */
     public class PopulatePodcastCommand extends c.g.a.m.b {
         public final List<Podcast> podcasts;
@@ -278,7 +280,7 @@
 
         public PopulatePodcastCommand(List<Podcast> podcasts, Long categoryId, int position) {
             super("populatePodcast", c.g.a.m.d.a.class);
-            this.podcasts = podcasts;
+            this.podcasts = podcasts == null ? null : new ArrayList<>(podcasts);
             this.categoryId = categoryId;
             this.position = position;
         }
